When several sync triggers arrive close together, for example a resume followed by the network coming back, the same stop store is synced by overlapping runs, and a run begun before an account change can still be writing while the next one works. Each store should have only one sync in progress. Triggers arriving meanwhile should lead to one follow-up sync, so the latest state is still picked up.

Every trigger ends up in triggerSyncFavoritesAndRecents, which launches one coroutine for stopFavoriteRepository.sync() and one for stopRecentStorage.sync(). Nothing there checks whether an earlier coroutine for the same store is still running. The two stores are meant to run side by side, but two runs of the same store are not coordinated at all. Whether the repositories guard against this internally still has to be checked. If they do not, the runs probably read and write the same data in an arbitrary order.

Take a resume that starts a favorites sync, then a network restore while that sync is suspended, then a FavoriteStopRemoved push. Under the present lines, three calls of stopFavoriteRepository.sync() are in progress at once. With the new lines, the resume run holds the store's lock, the network restore launches a coroutine that waits for it, and the push launches nothing because a run is already waiting. That makes two runs, one after the other. A single trigger with nothing in progress still gives exactly one run per store.

Ignoring a trigger whenever a sync is running would be simpler, but it would lose information: an account change in the middle of a run needs a sync that starts after the change. Cancelling the running sync would restart work on every trigger and could interrupt a store halfway through. A bare Mutex would prevent the overlap, yet a burst of triggers would queue one redundant run each. So I pair a Mutex with an AtomicBoolean that says a run is waiting. The flag is cleared once the lock is held and before sync() is called, so a trigger that finds it set is always covered by a run that has not yet begun, and a trigger that comes later gets its own run.

The flag has to be atomic because triggers may come from different threads, since the account stream, the lifecycle and the push collection are separate sources. Each store needs its own SyncSlot, otherwise a slow favorites sync would hold back recents. If sync() throws, withLock releases the lock and the exception leaves the coroutine as it does now. The flag could only stay set if the waiting coroutine were cancelled, which means applicationScope itself is gone. One cost remains: a sync that never returns now blocks later runs of that store, so I rely on sync() finishing eventually. The constructor keeps its parameters, so TripGraph needs no change.

A test should use a fake repository whose sync() suspends until released. It should fire three triggers during the first run, check that only one call is active, and check that releasing it leads to exactly one more. It should also show that a suspended favorites sync does not stop recents from syncing, and that a trigger fired during the follow-up run produces another one. The comments saying that each trigger starts a sync need adjusting, because a trigger can now be absorbed by a waiting run.

@@ -2,7 +2,8 @@
  * Starts syncs of both favorite stops and recent stops from several triggers: the app resuming,
  * the network coming back while resumed, a later account change, and a FavoriteStopRemoved push.
  * Every trigger calls the same helper, which launches the two syncs as separate coroutines in the
- * application scope and only logs failures. onApplicationCreate sets up the account and push
+ * application scope and only logs failures. Runs for the same store never overlap, and triggers
+ * that arrive during a run share one follow-up run. onApplicationCreate sets up the account and push
  * listeners. The onResume/onPause pair owns the network-watch job: resume replaces it and pause
  * cancels it.
  */
@@ -15,12 +16,15 @@
 import zendano.ZendaNo
 import zendano.StopPushEvent as PushMessage
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycle.LifecycleCallbacks
 import retry2.Result
 
@@ -44,6 +48,10 @@
    * Network-watch job, meant to be alive only between onResume and onPause.
    */
   private var netStatusChangeSignal: Job? = null
+
+  // One slot per store, so favorites and recents never wait for each other.
+  private val favoriteSyncSlot = SyncSlot()
+  private val recentSyncSlot = SyncSlot()
 
   /**
    * Stops watching the network while paused, so a reconnect in the background starts no sync; the
@@ -90,13 +98,13 @@
   }
 
   /**
-   * Returns at once. Both syncs run concurrently in their own named coroutines, and a Failure
-   * result is only logged at debug level.
+   * Returns at once. The two stores sync concurrently in their own named coroutines, while runs of
+   * the same store follow one another. A Failure result is only logged at debug level.
    */
   private fun triggerSyncFavoritesAndRecents() {
     AppLogger.logger.debug { "Syncing stop storage..." }
 
-    applicationScope.launch(CoroutineName("sync favorite stops")) {
+    favoriteSyncSlot.launchSync("sync favorite stops") {
       when (val result = stopFavoriteRepository.sync()) {
         is Result.Success -> {
           /* NOP*/
@@ -107,7 +115,7 @@
       }
     }
 
-    applicationScope.launch(CoroutineName("sync recent stops")) {
+    recentSyncSlot.launchSync("sync recent stops") {
       when (val result = stopRecentStorage.sync()) {
         is Result.Success -> {
           /* NOP*/
@@ -115,6 +123,25 @@
 
         is Result.Failure ->
           AppLogger.logger.debug(result.exception) { "Failed syncing recent stops" }
+      }
+    }
+  }
+
+  // Runs the syncs of one store one at a time, with at most one more run waiting.
+  private inner class SyncSlot {
+    private val running = Mutex()
+    private val waiting = AtomicBoolean(false)
+
+    fun launchSync(name: String, sync: suspend () -> Unit) {
+      // A run that has not begun yet will also cover this trigger.
+      if (!waiting.compareAndSet(false, true)) return
+
+      applicationScope.launch(CoroutineName(name)) {
+        running.withLock {
+          // Cleared before syncing, so a trigger during this run gets a follow-up run.
+          waiting.set(false)
+          sync()
+        }
       }
     }
   }
@@ -143,7 +170,7 @@
   // then trigger sync process when the network becomes available.
   private inner class NetworkRestoreCollector : FlowCollector<Unit> {
     /**
-     * Each Unit emitted means the network became available, and each one starts a full sync of
+     * Each Unit emitted means the network became available, and each one requests a full sync of
      * both stores.
      */
     override suspend fun emit(value: Unit) {
